The local train route screen spells out the name of every intent extra as a raw string each time it is used. The train numbers key alone is typed four times, across the loader callback and `onCreate`. A slip in any of them compiles cleanly and only shows up as a missing title, an empty value or a crash at runtime. Each key should be spelled in one place, which the screens that open this one can also refer to. The key values must stay exactly as they are, so that existing intents keep working and the screen shows what it shows today.

This screen is driven entirely by intent extras, and it names them with string literals wherever it needs them. There are seven distinct keys and nineteen places where one is typed. The train numbers key appears in the check in `onCreate`, in the read just below it, in the bundle written for the loader and in `onCreateLoader`, which reads that bundle back. The origin and destination codes are each typed three times, and the time, durations and stops keys twice each.

The trouble is that the compiler sees nothing connecting these strings. `getStringExtra` and `getString` simply return null for a key nobody set, so a misspelling turns into missing data. The names invite this too: the numbers key is plural while the name key is singular, although the name extra also carries a comma-separated list. Someone typing `KEY_TRAIN_NAMES` in the `onCreate` check would always land in the branch with the generic title. The same slip in `onLoadFinished` would call `split` on null and throw.

The bundle is the most fragile part, because this class writes and reads it under keys that must agree. If `putString` and `onCreateLoader` differed by one letter for the origin codes, `LocalTrainLoader` would receive null there with no complaint from this class. The stops extra has a similar pairing: `containsKey` guards `getIntExtra`, and if the two keys drifted apart the view could show 0 for an intent that does carry a stop count.

I'm going to give each key one named constant at the top of the class and use it at every read and write. A misspelled constant is a compile error, which is exactly the check missing today. I name each constant after its own value, so a search for `KEY_TRAIN_NUMBERS` still finds both the constant and any literal in other classes. I make them public because `A2BLocalTrainListActivity` and `LocalTrainListActivity` both build intents for this screen and would benefit from the same names. They can move over whenever convenient; nothing forces them to.

Another option is to read all the extras into fields once in `onCreate` and let the callback use those. That would remove some repeated reads, but the bundle would still need matching keys on both sides, and it would add state to the activity for little gain. Reusing the loader bundle inside `onLoadFinished` doesn't help either, since the names are not in it. Constants address the actual weakness and leave the flow alone, so I also leave the repeated `split` calls and the `"" +` conversions as they are; they are a separate matter.

Take an intent with numbers "1,2,3" and names "X,Y,Z". Under the present lines the check passes, `numbers` is "1,2,3", the bundle carries that string to `onCreateLoader`, and `names` in the load callback becomes X, Y, Z. With the constants the lookups use identical strings, so every one of those values is the same. For numbers "123" and name "Fast", the single-train title is "123 - Fast" before and after. An intent without a stops extra still skips the stops view, and one carrying 0 still shows "0".

The one thing that must not move is the text of the keys. The launching screens probably still pass literals, so changing a value, even to tidy up the singular name key, would silently break them. I put that in the comment on the constants, since the obvious temptation for a later reader is to make the names consistent. The comment also records that the numbers and station codes reuse their keys in the loader bundle, which explains why one set of constants serves both.

A test worth having would launch the screen with literal key strings rather than the constants, so that it pins the values themselves. It should cover one train and several, check that the numbers and both station codes reach the loader, and check the stops view with the extra present and absent. A test written only with the constants would keep passing if someone changed a value, and would miss the very break that matters to callers.

@@ -31,6 +31,19 @@
 
 public class LocalTrainRouteActivity extends BaseAppCompatActivity {
 
+    /**
+     * Keys of the intent extras this screen reads. The train numbers and station codes are also
+     * passed on to the loader's bundle under the same keys. Launching screens may pass the keys as
+     * plain strings, so the values must not change.
+     */
+    public static final String KEY_TRAIN_NUMBERS = "KEY_TRAIN_NUMBERS";
+    public static final String KEY_TRAIN_NAME = "KEY_TRAIN_NAME";
+    public static final String KEY_ORIGIN_CODES = "KEY_ORIGIN_CODES";
+    public static final String KEY_DESTINATION_CODES = "KEY_DESTINATION_CODES";
+    public static final String KEY_TRAIN_TIME = "KEY_TRAIN_TIME";
+    public static final String KEY_DURATIONS = "KEY_DURATIONS";
+    public static final String KEY_STOPS = "KEY_STOPS";
+
     private static final String logTag = LocalTrainRouteActivity.class.getSimpleName();
     /**
      * The adapter holds this same list, so the load callback clears and refills it instead of
@@ -44,7 +57,10 @@
         public Loader<List<LocalTrain>> onCreateLoader(int i, Bundle bundle) {
             // The bundle is the one built in onCreate, so the train numbers and both station codes
             // come from the intent.
-            return new LocalTrainLoader(LocalTrainRouteActivity.this, bundle.getString("KEY_TRAIN_NUMBERS"), bundle.getString("KEY_ORIGIN_CODES"), bundle.getString("KEY_DESTINATION_CODES"));
+            return new LocalTrainLoader(LocalTrainRouteActivity.this,
+                    bundle.getString(KEY_TRAIN_NUMBERS),
+                    bundle.getString(KEY_ORIGIN_CODES),
+                    bundle.getString(KEY_DESTINATION_CODES));
         }
 
         @Override
@@ -53,7 +69,7 @@
             if (localTrains != null) {
                 trains.clear();
                 // Names come from the intent, in the same order as the loaded trains
-                String names[] = getIntent().getStringExtra("KEY_TRAIN_NAME").split(",");
+                String names[] = getIntent().getStringExtra(KEY_TRAIN_NAME).split(",");
                 // Names are matched to trains by index. For example, names "X,Y" give the first
                 // loaded train the name X. The name array needs at least as many entries as there
                 // are loaded trains.
@@ -95,9 +111,10 @@
 
         // Both extras are required: the numbers drive the title and the loader, and the names are
         // used in the title and in the load callback.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("KEY_TRAIN_NUMBERS")) && StringUtils.isNotEmpty(getIntent().getStringExtra("KEY_TRAIN_NAME"))) {
+        if (StringUtils.isNotEmpty(getIntent().getStringExtra(KEY_TRAIN_NUMBERS))
+                && StringUtils.isNotEmpty(getIntent().getStringExtra(KEY_TRAIN_NAME))) {
 
-            String numbers = getIntent().getStringExtra("KEY_TRAIN_NUMBERS");
+            String numbers = getIntent().getStringExtra(KEY_TRAIN_NUMBERS);
             // With several numbers, for example "1,2,3", the title shows the first two as "1, 2".
             // The switch view shows 2, one less than the count of numbers.
             if (numbers.split(",").length > 1) {
@@ -108,27 +125,27 @@
                 // A single train has no switch row, and the title becomes number and name, for
                 // example "123 - Fast".
                 findViewById(R.id.ll_switch).setVisibility(View.GONE);
-                getSupportActionBar().setTitle(numbers + " - " + getIntent().getStringExtra("KEY_TRAIN_NAME"));
+                getSupportActionBar().setTitle(numbers + " - " + getIntent().getStringExtra(KEY_TRAIN_NAME));
             }
 
 
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_TRAIN_NUMBERS", numbers);
+            bundle.putString(KEY_TRAIN_NUMBERS, numbers);
 
-            bundle.putString("KEY_ORIGIN_CODES", getIntent().getStringExtra("KEY_ORIGIN_CODES"));
-            bundle.putString("KEY_DESTINATION_CODES", getIntent().getStringExtra("KEY_DESTINATION_CODES"));
+            bundle.putString(KEY_ORIGIN_CODES, getIntent().getStringExtra(KEY_ORIGIN_CODES));
+            bundle.putString(KEY_DESTINATION_CODES, getIntent().getStringExtra(KEY_DESTINATION_CODES));
             // restartLoader drops any earlier loader with id 1 and creates a new one from this
             // bundle, and forceLoad asks it to start loading now.
             getSupportLoaderManager().restartLoader(1, bundle, loaderCallbacks).forceLoad();
 
-            if (StringUtils.isNotEmpty(getIntent().getStringExtra("KEY_TRAIN_TIME")))
-                ((TextView) findViewById(R.id.tv_train_time)).setText(getIntent().getStringExtra("KEY_TRAIN_TIME"));
-            if (StringUtils.isNotEmpty(getIntent().getStringExtra("KEY_DURATIONS")))
-                ((TextView) findViewById(R.id.tv_Mins)).setText("" + getIntent().getStringExtra("KEY_DURATIONS"));
+            if (StringUtils.isNotEmpty(getIntent().getStringExtra(KEY_TRAIN_TIME)))
+                ((TextView) findViewById(R.id.tv_train_time)).setText(getIntent().getStringExtra(KEY_TRAIN_TIME));
+            if (StringUtils.isNotEmpty(getIntent().getStringExtra(KEY_DURATIONS)))
+                ((TextView) findViewById(R.id.tv_Mins)).setText("" + getIntent().getStringExtra(KEY_DURATIONS));
             // containsKey is checked because getIntExtra would return 0 for a missing stop count.
             // When the key is absent, the stops view keeps its layout text.
-            if (getIntent().getExtras().containsKey("KEY_STOPS"))
-                ((TextView) findViewById(R.id.tv_stops)).setText("" + getIntent().getIntExtra("KEY_STOPS", 0));
+            if (getIntent().getExtras().containsKey(KEY_STOPS))
+                ((TextView) findViewById(R.id.tv_stops)).setText("" + getIntent().getIntExtra(KEY_STOPS, 0));
         } else {
             // With no train to show, only the generic local trains title is set, and the list
             // stays empty.
